Every observation sent with a photo deletes the captured image file from the device as soon as it has been streamed to the server, and callers have no say in it. Callers should be able to keep the local photo while today's deleting behaviour stays the default.

Today, when photoUri is non-null, doInBackground asks the activity to save the captured image and replaces photoUri with the activity's image URI. It then streams that file in the photo part, closes the input stream and builds a File from photoUri.getPath() so it can delete it. The deletion has no condition, so anyone who wants to keep the picture, for a local gallery or a later resend, loses it once the bytes are written. That happens even before the server has answered.

I want an opt-in switch and not a change to the default, because existing callers expect the file to disappear. The other fields here are plain public fields that callers set, such as locationMode and fileExtension, so a public boolean keepLocalPhoto that defaults to false fits the class better than a new constructor parameter. The constructor signature stays as it is, and every current call site behaves exactly as before. I only guard the delete; the upload itself, the closing of ins and the multipart body stay the same, so nothing about what the server receives changes.

Edge cases: without a photo the flag has no effect, because the whole block is skipped. If reading or writing throws an IOException partway through, control jumps to the catch before the delete, so the file survives in both modes, the same as now. onPostExecute still calls act.clearPhoto(), which probably only resets the activity's state; whether it also removes the file still has to be checked for keepLocalPhoto to fully hold. The comment above the delete needs rewording so it no longer says the file is always deleted. A test should upload with a photo twice, once with the default and once with keepLocalPhoto set to true, and check whether the file at the image URI's path still exists afterwards.

Example: with a photo and keepLocalPhoto left false, the file at photoUri.getPath() is deleted after the CRLF ending the photo part, as today. With keepLocalPhoto set to true the same request body is sent, but the file is still there when onPostExecute runs.

@@ -72,6 +72,11 @@
     public String city;
     public String country;
     public String fileExtension;
+    /**
+     * When true, the local photo file is left in place after it has been streamed to the server
+     * instead of being deleted. Defaults to false, which deletes it as before.
+     */
+    public boolean keepLocalPhoto = false;
 
     /**
      * No network or file work starts here. The photo URI passed in matters only for being
@@ -348,10 +353,12 @@
                     request.writeBytes("\r\n");
                     Log.e("Debug", "File is written");
                     ins.close();
-                    // Once the upload is written, the local file at the URI's path is deleted;
-                    // delete's boolean result is ignored.
-                    File fil = new File(photoUri.getPath());
-                    fil.delete();
+                    // Once the upload is written, the local file at the URI's path is deleted
+                    // unless keepLocalPhoto is set; delete's boolean result is ignored.
+                    if(!keepLocalPhoto) {
+                        File fil = new File(photoUri.getPath());
+                        fil.delete();
+                    }
                 }
 
                 // The closing boundary ends the body, with or without a photo.
